When a test built on the shared test base fails, it usually fails with the bare message "timed out", and that message is the same whether the app never showed the error toast, never logged the server error, never moved the spinner or never started the next screen. The helpers that find views by id or label fail with a NullPointerException, a ClassCastException or a message that names only the label. Failures should say what was awaited or looked for, on which screen, and what the app showed instead, so that a red test can be understood without rerunning it under a debugger.

Every waiting helper in this base class goes through waitFor. It idles the main looper in 50 ms steps until the condition holds or ten seconds pass, and then throws an AssertionError whose whole text is "timed out". waitForServerErrors, waitForErrorToast, choose and started only pass a lambda to it, so none of them can add anything to that message. A test that times out in waitForErrorToast looks exactly like one that times out in started() or choose(). The stack trace shows which helper was waiting, but not what the app did in the meantime.

The useful information is available at the moment of failure. For the server errors it is how many "HTTP 500" lines ShadowLog holds. For the toast it is the text of the latest toast, which is probably a different message or no toast at all. For a spinner it is the row it shows and how many rows it has. For started() it is simply that no screen was started. I want each helper to report this next to what it expected.

I keep waitFor(BooleanSupplier) as it is, because tests call it directly. UserEditTest, for example, waits for a field's text with a lambda as its only argument. I add a second overload that also takes a Supplier<String> describing the expectation. The old overload delegates with a generic description, "the condition to hold". The description is a supplier and not a plain string because it has to be evaluated when the timeout happens, not when the wait starts. A string built up front would record the spinner's position or the log count from before the wait, and that is exactly the wrong value to report. The two overloads differ in arity, so existing lambda calls stay unambiguous.

The timeout text keeps its "timed out" start and gains the limit and the description. I pull the ten seconds into a TIMEOUT_MILLIS constant so the message and the deadline cannot drift apart. While I am in that loop, the InterruptedException branch swallows the interrupt flag. It now restores it before throwing, and its message also names what was being awaited.

For waitForServerErrors I move the log count into a small private method. The condition and the description then count the same way and cannot disagree. As an example, take a test that calls waitForServerErrors(1) while the app never reached the stub. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for 1 server error(s) (HTTP 500) in the log, saw 0". If the request did reach the stub but the app handled the failure without logging, the count still shows 0. That points at the logging path, not at the stub.

For waitForErrorToast the description quotes the expected connection_error text and the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so a helper renders that case as "none" and quotes real texts. Suppose the app shows a different toast, say a validation message, before or instead of the connection error. Today that is "timed out". With the change it is "timed out after 10000 ms waiting for the toast "…", latest toast was "…"", with both texts quoted. The mismatch is then obvious from the report alone.

In choose I report the spinner by its id name, the row that was asked for, the row it shows and its count. I deliberately add no range check before setSelection. MovieSaloonTest passes dates.getAdapter().getCount() as the row, which is one past the last adapter position. That call presumably relies on the spinner holding an extra row or on some other behaviour of that screen. A guard that rejects row >= getCount() would change what that test sees, and nothing in this task asks for that. Reporting getCount() in the message gives the same insight without altering behaviour. started() gets the description "a screen to be started, none was".

Naming views needs a helper that turns an id into "R.id.name". getResourceEntryName throws Resources.NotFoundException for ids the resources do not know, such as ids generated at runtime. It cannot resolve View.NO_ID at all. The helper therefore answers "without id" for NO_ID, falls back to "#" plus the number when the lookup fails, and must never throw itself. A failure message that crashes while it is being built would hide the real failure, so these fallbacks matter more than their size suggests. This needs the android.content.res.Resources import.

type() today casts findViewById's result straight to EditText. A wrong id, or an id from another layout, ends in a NullPointerException when setText is called on null. An id that points at a TextView or a Spinner ends in a ClassCastException. Neither message says which id or which screen was involved. I split this into two AssertionErrors. One says the screen has no such view. The other says what kind of view the id names and that it is not a text field. Both name the activity's simple class name and the id. The successful path is unchanged: it finds the view and sets the text.

follow() dereferences intent.getComponent() directly. An implicit intent, for example one that dials a number or opens a browser, has no component, and the test dies with a NullPointerException. Here a clear AssertionError that prints the intent is much more useful, because it shows the action and data the app actually used. The ClassNotFoundException stays declared and thrown as before. Callers such as PaymentTest and LaunchTest already handle it, and an explicit intent naming a class that does not exist is a different failure that its own exception already names.

tap() already throws "no view shows " plus the label. What it lacks is the screen and what the screen does offer. A label that differs only in case, in a Turkish dotted or dotless i, or in spacing, as a phone number might, is hard to spot without that. I keep the existing prefix and add the activity name and the list of labels that are shown. A collecting walk mirrors find(). It visits the same tree from the decor view and applies the same isShown() test, so the list matches what find() could have matched. It skips empty texts to keep the list readable. I leave performClick alone, including its return value, because some tapped views, such as the phone number in SaloonTest, may not carry a click listener of their own.

Nothing that succeeds today behaves differently. The same conditions are polled with the same steps and the same ten-second limit. The same views are found, and the same text is set. Only the failure paths change, from a generic or implicit error to an AssertionError with context. One failure path also changes type: type() and follow() used to throw NullPointerException or ClassCastException and now throw AssertionError. No caller catches those, so the only observable difference is the report.

Worth pinning down in a test of the base itself are several things. A waitFor whose condition never holds should produce a message containing the description, evaluated at the end. waitForErrorToast with no toast shown should say "latest toast was none". type() with an id that names no view on the screen should raise an AssertionError naming that id and the screen. follow() with an implicit intent should raise an AssertionError rather than a NullPointerException. tap() with a missing label should list the labels that are shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in with its data as shipped, points the app at it the way
@@ -51,34 +55,56 @@
         }
     }
 
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and what the app showed instead, as the expectation describes it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> expectation) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + expectation.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expectation.get(), e);
             }
         }
     }
 
     /** Waits until the app has logged that many of the server errors that BackendStub.fail answers. */
     protected static void waitForServerErrors(int count) {
-        waitFor(() -> ShadowLog.getLogs().stream().filter(log -> log.msg.contains("HTTP 500")).count() >= count);
+        waitFor(() -> serverErrors() >= count,
+                () -> count + " server error(s) (HTTP 500) in the log, saw " + serverErrors());
+    }
+
+    private static long serverErrors() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("HTTP 500")).count();
     }
 
     /** Waits for the toast that tells the user a request failed. */
     protected static void waitForErrorToast() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.connection_error);
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + message + "\", latest toast was " + latestToast());
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Lets queued work and a few frames run, e.g. a spinner's selection callback after a choice. */
@@ -92,13 +118,16 @@
      */
     protected static void choose(Spinner spinner, int row) {
         spinner.setSelection(row, false);
-        waitFor(() -> spinner.getSelectedItemPosition() == row);
+        waitFor(() -> spinner.getSelectedItemPosition() == row,
+                () -> "spinner " + idName(spinner.getResources(), spinner.getId()) + " to show row " + row
+                        + ", it shows row " + spinner.getSelectedItemPosition() + " of " + spinner.getCount());
     }
 
     /** The next screen that any context of the app started, waiting for it. */
     protected static Intent started() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "a screen to be started, none was");
         return next[0];
     }
 
@@ -113,6 +142,9 @@
     /** Opens the screen an intent names, with its extras, as the system would. */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to open: " + intent);
+        }
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -123,14 +155,38 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + idName(activity.getResources(), id));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity.getResources(), id) + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The id as R.id.name for failure messages, or its number if the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Taps the view that shows the label, as a finger on that button would. */
     protected static void tap(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         if (view == null) {
-            throw new AssertionError("no view shows " + label);
+            List<String> shown = new ArrayList<>();
+            collectLabels(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view shows " + label + " on " + activity.getClass().getSimpleName()
+                    + "; shown labels: " + shown);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +206,16 @@
         }
         return null;
     }
+
+    /** Gathers the texts of the shown text views, the ones find could match, for failure messages. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
